A hand can report how much deadwood it has and whether one card is melded, but not which cards are deadwood. To show the deadwood cards, hint at a discard, or let a computer player choose one, a caller has to walk the hand and test each card itself. The hand should list its unmelded cards and name the highest-value one.

Today the hand keeps its meld choice in `melds` and a `Deadwood` summary that `buildMelds` recomputes on every `organize`. Callers get two numbers from the summary, `getDeadwoodValue` and `getDeadwoodCount`, and can check a single card with `isMelded`. Player reads the deadwood value this way. There is no way to get the unmelded cards themselves. Anything that wants to show them, or pick a discard by value, has to loop over `cardAt` and `isMelded` and repeat work the hand already knows how to do.

I will add two public methods, both built on `isMelded` and the hand's own `cards`. `getDeadwoodCards` returns a fresh `CardVector` of the unmelded cards in hand order. `highestDeadwoodCard` returns the unmelded card with the largest `value`, or null when there is none. I could return a view or cache the list alongside `deadwood` in `buildMelds`. But `calcDeadwood` already derives the summary from `melds` in `buildMelds`, and a cached list would be one more piece of state for `ensureNotThrashing` and `removeAllCards` to keep in step. A fresh vector built from `melds` at call time is always current. The caller can also change it without touching the hand. The `Deadwood` summary, the meld search and sorting stay exactly as they are.

Both methods read the same `melds` that `calcDeadwood` used. So after any organize, the size of `getDeadwoodCards` equals `getDeadwoodCount`, and the sum of its values equals `getDeadwoodValue`. A test should pin this down. One window where they disagree is inside `addAllCards` while `ignoreUpdates` is true, when `melds` is stale; `removeAllCards` and `resetCards` also leave `deadwood` at its old value. The batch window happens only inside the batch, though, and no caller can run there. After `removeAllCards`, both `cards` and `melds` are empty, so the list is empty and the highest card is null. Pile extends Hand and overrides `organize`. It probably does not build melds, so for a pile every card would count as deadwood. That is harmless, because nothing asks a pile for its deadwood.

For ties, `highestDeadwoodCard` only replaces its pick when a card's value is strictly greater. The leftmost card of equal value therefore wins, which matches what the player sees on screen. It returns null for an empty hand and also for a fully melded (gin) hand. A caller must handle that instead of assuming a discard candidate exists.

Take the example from the `calcDeadwood` comment: cards worth 4, 10 and 7, where only the 4 is melded. Today the caller learns a value of 17 and a count of 2, and nothing more. Under the new methods, `getDeadwoodCards` gives the 10 and the 7 in their hand order, and `highestDeadwoodCard` gives the 10. If those two cards were instead worth 10 and 10, the first of them in the hand would be returned. Tests should cover a gin hand (empty list, null), a hand with no melds (every card listed), and that result, plus the size and sum matching the two existing getters.

@@ -206,6 +206,20 @@
 
 	public int getDeadwoodCount() {
 		return deadwood.getCount();
+	}
+
+	/**
+	 * Returns the cards in no current meld, in hand order, as a new vector; changing it does not
+	 * change the hand. Its size matches getDeadwoodCount after any organize.
+	 */
+	public CardVector getDeadwoodCards() {
+		CardVector ret = new CardVector();
+		for (Card c : cards) {
+			if (!isMelded(c)) {
+				ret.add(c);
+			}
+		}
+		return ret;
 	}
 
 	private void buildMelds() {
@@ -411,6 +425,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the unmelded card with the highest value, the leftmost one on a tie, or null when
+	 * every card is melded or the hand is empty.
+	 */
+	public Card highestDeadwoodCard() {
+		Card highest = null;
+		for (Card c : cards) {
+			if (!isMelded(c) && (highest == null || c.value > highest.value)) {
+				highest = c;
+			}
+		}
+		return highest;
+	}
+
 	public void selectCard(Card card) {
 		player.makeDiscardChoice(card);
 	}
